A dropped task flow carries its input parameters, but the relative URL built for it contains only the task flow id and the document reference. Code that wants a link which starts the flow with its parameters already set has to read the map and append the values itself. It also has to get ordering and escaping right, and a value such as an EL expression contains characters that break a query string.

I want an optional way to get the relative URL with the input parameters appended as query parameters. The output should be escaped and stable. The existing URL must stay exactly as it is for current callers.

Today `formRelativeUrl` fills the `RELATIVE_URL` pattern with `mTaskFlowId` and `mDocumentReference` through `FastMessageFormat`. It does this only when `mBoundedTaskFlowType` is `TASK_FLOW_DEFINITION`, and returns null otherwise. `mInputParameters` is stored by the constructor and handed out by `getInputParameters`, but it never contributes to the URL. So the one piece of data that makes a link actually useful for starting a parameterised flow is left for every consumer to splice in by hand.

I do not want to change `formRelativeUrl` itself. It is the established form of the link, and the drop operations are built around the id and document reference this class holds, while the operation factory checks its bounded type. Anything that compares or stores that string would see a difference. Instead I add a second public method, `formRelativeUrlWithInputParameters`. It starts from `formRelativeUrl()` and appends the parameters. This keeps the null result for templates and for a null type automatically, so the definition-only rule stays in one place.

An overload taking a boolean was the other shape the code suggests. A separately named method reads more clearly at the call site and cannot be confused with the existing no-argument call.

Three details matter for the appended part.

The first is order. The map is whatever the transform passed in, probably a hash map, so iteration order is arbitrary. I copy the usable entries into a `TreeMap` so the names come out sorted and the same data always gives the same string.

The second is escaping. Parameter values are plausibly EL expressions, and `#`, `{`, `}`, `&` and `=` would corrupt or truncate a query string. Both names and values go through `URLEncoder.encode` with a `PARAMETER_ENCODING` constant of "UTF-8". That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the private helper `_encode` turns it into an `IllegalStateException` instead of pushing a checked exception onto callers.

The third is which entries to skip. A parameter with a null or empty value is skipped, since it is probably declared but not set, and an empty assignment would only add noise. A null key is skipped as well. It could never form a query parameter, and a `TreeMap` rejects null keys, so filtering before insertion avoids that failure.

I leave the id and document reference exactly as `FastMessageFormat` produces them. That way the prefix of the new URL is always identical to `formRelativeUrl()`, and the two results can be compared by prefix.

A parameter that happens to be named `_id` or `_document` would produce a second occurrence of that key. I leave that alone rather than guessing which occurrence a consumer reads.

The new method needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`. I also extend the class header comment, which currently says only that `formRelativeUrl` builds the URL, so that it describes the parameter-bearing variant as well. The constructor comment about keeping the map reference stays true, because I only read the map. Nothing under the existing getters changes, so every existing caller compiles and behaves as before.

Take id `flow1`, reference `/WEB-INF/flow1.xml`, type `TASK_FLOW_DEFINITION`, and parameters `b` → `#{pageFlowScope.x}`, `a` → `1`, `c` → null.

`formRelativeUrl` gives `adf.task-flow?_id=flow1&_document=/WEB-INF/flow1.xml`, as it does today. The new method gives the same text followed by `&a=1&b=%23%7BpageFlowScope.x%7D`. Here `a` is sorted before `b`, `c` is dropped, and the braces and hash are percent-encoded.

With the same data but a template type, both methods return null. With a definition and a null or empty parameter map, the new method returns exactly the `formRelativeUrl` string.

A test should pin down five things: the identical prefix, the sorted order, the encoding of `#`, `{` and `}`, the skipping of null and empty values, and the null result for non-definition types.

@@ -2,11 +2,17 @@
  * Holds what a dropped task flow needs: its document reference, id, bounded type, page-fragment
  * and train flags and input parameters. All values are set once in the constructor and are only
  * read afterward. formRelativeUrl builds an adf.task-flow relative URL from the id and reference,
- * but only for a task flow definition.
+ * but only for a task flow definition. formRelativeUrlWithInputParameters builds the same URL and
+ * appends the input parameters that have a value as encoded query parameters in name order.
  */
 package oracle.adfdt.controller.adfc.source.datatransfer;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adfdt.controller.adfc.source.taskflow.BoundedTaskFlowType;
 import oracle.bali.xml.share.FastMessageFormat;
@@ -24,6 +30,11 @@
    * /WEB-INF/flow1.xml gives adf.task-flow?_id=flow1&_document=/WEB-INF/flow1.xml.
    */
   private static final String RELATIVE_URL ="adf.task-flow?_id={0}&_document={1}";
+
+  /**
+   * Encoding used for input parameter names and values appended to the relative URL.
+   */
+  private static final String PARAMETER_ENCODING = "UTF-8";
   
   private String mDocumentReference;
   private String mTaskFlowId;
@@ -100,6 +111,53 @@
       return null;
     }
   }
+
+  /**
+   * Same as formRelativeUrl, followed by &name=value for every input parameter with a non-empty
+   * value, names in sorted order, names and values URL-encoded. Returns null whenever
+   * formRelativeUrl does.
+   */
+  public String formRelativeUrlWithInputParameters()
+  {
+    String url = formRelativeUrl();
+    if(url == null || mInputParameters == null || mInputParameters.isEmpty())
+    {
+      return url;
+    }
+
+    Map<String, String> sortedParameters = new TreeMap<String, String>();
+    for(Map.Entry<String, String> parameter : mInputParameters.entrySet())
+    {
+      String value = parameter.getValue();
+      if(parameter.getKey() != null && value != null && value.length() > 0)
+      {
+        sortedParameters.put(parameter.getKey(), value);
+      }
+    }
+
+    StringBuilder builder = new StringBuilder(url);
+    for(Map.Entry<String, String> parameter : sortedParameters.entrySet())
+    {
+      builder.append('&');
+      builder.append(_encode(parameter.getKey()));
+      builder.append('=');
+      builder.append(_encode(parameter.getValue()));
+    }
+    return builder.toString();
+  }
+
+  private static String _encode(String text)
+  {
+    try
+    {
+      return URLEncoder.encode(text, PARAMETER_ENCODING);
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // UTF-8 is always available on the platform
+      throw new IllegalStateException(e);
+    }
+  }
   
   
 }
